Every payment endpoint call has to spell out the same seven strings: authorization, user id, device id, subscription id, company id, version and source. They all have the same type, so two values given in the wrong order still compile and go out in the wrong header or path. Callers should be able to describe who is calling once, with each value clearly labelled, and use that description for any of the nine payment endpoints, passing separately only the request body where there is one. Existing calls must keep compiling, and the requests sent must stay the same.

The header comment of the file states the problem plainly: every call sends the same four headers (Authorization, userid, deviceid, subscriptionid) plus version and source query parameters, and callers must supply all of them each time. Together with the company id in the path, that makes seven values per call that have nothing to do with what the call is for.

The repetition is tiresome, but the types are the real weakness. The seven values are all plain strings, and the functions take them as separate adjacent parameters. The compiler can therefore check how many there are, but not which is which. PaymentDataSource does call these functions positionally, with the token, user id, device id, subscription id and company id followed by "1" and "android", and it repeats that list at each endpoint.

confirmGstDetails makes a good example. Its path is merchant/v4/gstDetails/confirm/{companyId}, and the parameters after companyId are version and source. Suppose the company id is "c7", the version is "1" and the source is "android". In the right order, the path ends in confirm/c7 and the query is version=1&source=android. If a caller swaps the company id and the version, the present signature accepts it, and the request goes to confirm/1 with version=c7. Nothing fails until the server answers for the wrong company or rejects the call.

What I want is one small type that holds the seven values under their own names, and a form of each endpoint that accepts it. I call the type PaymentCaller, because it describes who is calling and from which client. With the same example values, a caller builds PaymentCaller(companyId = "c7", version = "1", source = "android", ...) once, and confirmGstDetails(caller) puts "c7" in the path and "1" in the version parameter. Building the object positionally can still go wrong, but that risk now sits in one place instead of at every call.

The new forms are extension functions on PaymentServiceApi that delegate to the existing Retrofit functions. I write the delegation with named arguments throughout. If I passed the fields positionally, I would only move the ordering hazard into this file, nine times over. With auth = caller.auth and so on, each line can be checked by reading it alone.

The obvious alternative is to put these functions inside the interface as methods with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Java as an abstract method. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension function is an ordinary static function that never reaches the proxy except through the annotated method it calls, so it does not depend on that setting.

Another option is a second set of annotated endpoints that use @HeaderMap and @QueryMap. That would cut the argument lists, but it would declare each HTTP method and path twice, and the two declarations could drift apart. The details here are easy to get wrong: the two GST paths have no leading slash and so resolve relative to the base URL's path, and the accounts endpoints share one path and differ only by HTTP method. Delegation leaves a single declaration of each route, so the new forms cannot disagree with it.

An OkHttp interceptor could also attach the headers. It would need access to the current token, user and subscription wherever the client is built, and it would act on every request that goes through that client. Whether the client is shared with other services would still have to be checked. It also would not help with the company id in the path. An explicit value passed by the caller is the smaller step.

Overload resolution deserves a moment of care, because I keep the endpoint names. A member always wins over an extension in Kotlin, but only when the member is applicable to the arguments. A call with a single PaymentCaller does not match the seven-string member, so it resolves to the extension. Inside the extension, the call with auth, userId and the other named strings matches only the member, so there is no accidental recursion. The same holds for the four endpoints with a body, where the extension takes two arguments and the member takes eight. Existing positional calls still resolve to the members.

I make PaymentCaller a plain class and not a data class. It carries the authorization value, and nothing here needs generated copying, comparison or printing. I also give version and source no default values. The data source passes "1" and "android" today, but that is the client's decision, and this file should not quietly choose it for some other caller.

The object is a snapshot. If the token is refreshed or the user switches subscription or company, a PaymentCaller built earlier still holds the old values. That is no different from strings read just before a call, but an object invites being kept in a field. So its KDoc should tell callers to build it from current values and not to hold on to it across such a change. This is also why I pass it as a parameter and do not create a wrapper bound to one caller, which would make long-lived stale values the natural outcome.

Some comments have to change along with the code. The header comment's statement that callers must supply everything each time stops being true, so it should describe both forms. The notes on getGstDetails, addUpdateBank and confirmGstDetails carry details that a reader of the new forms also needs: the misleading name with its PUT, the shared accounts path, and the relative path with no body. I add a sentence to each saying that the overload delegates there, so those details are documented once and still found.

Errors need no new handling. Each overload returns the Response it receives from the Retrofit function, so an unsuccessful status still reaches the caller as an unsuccessful Response, and an exception thrown during the call passes through. Code that wraps the calls, such as safeApiCall in the data source, should work with either form. Moving PaymentDataSource over to the new form is a sensible follow-up, but nothing forces it.

A test should use seven distinct values, for instance "token", "u1", "d2", "s3", "c7", "1" and "android", so that any swapped pair shows up. A fake implementation of PaymentServiceApi that records its arguments is enough to check all nine overloads, including that the request object arrives unchanged for the four that take one. One test through a real Retrofit instance against a local mock server is also worthwhile. It would confirm that confirmGstDetails(caller) sends a PUT whose path ends in merchant/v4/gstDetails/confirm/c7 with version=1 and source=android, and that the proxy accepts the interface as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for merchant onboarding, payment enabling, GST details, bank
  * accounts and payment settings, each keyed by a company id in the path. Every call sends the same
  * four headers (Authorization, userid, deviceid, subscriptionid) plus version and source query
- * parameters, so callers must supply all of them each time. The bank-account endpoints share one
+ * parameters. The interface functions take these values one by one; the extension overloads below
+ * the interface take them together as a PaymentCaller and delegate. The bank-account endpoints share one
  * path and differ only by HTTP method, as do the two settings endpoints. Each function suspends
  * and returns a Response, so an HTTP error status comes back as an unsuccessful Response for the
  * caller to check rather than as a thrown exception.
@@ -25,6 +26,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The values that every payment endpoint needs besides its request body: the four headers, the
+ * company id for the path, and the version and source query parameters. All of them are strings, so
+ * prefer named arguments when building one. An instance is a snapshot: build it from the current
+ * values, and do not keep it after the token, user, subscription or company changes.
+ */
+class PaymentCaller(
+    val auth: String,
+    val userId: String,
+    val deviceId: String,
+    val subscriptionId: String,
+    val companyId: String,
+    val version: String,
+    val source: String
+)
+
 interface PaymentServiceApi {
 
     @GET("/merchant/v4/onboardingflow/{companyId}")
@@ -52,7 +69,8 @@
     /**
      * Despite its name, this sends a GstRequest body with PUT and returns a MerchantGstResponse.
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than from the host root.
+     * rather than from the host root. The PaymentCaller overload delegates here, so it sends the
+     * same PUT to the same path.
      */
     @PUT("merchant/v4/gstDetails/{companyId}")
     suspend fun getGstDetails(
@@ -68,7 +86,8 @@
 
     /**
      * Sends a PaymentRequest body with POST to the accounts path. getBanks and deleteBank use the
-     * same path with GET and DELETE, and all three return AddBankResponse.
+     * same path with GET and DELETE, and all three return AddBankResponse. Each of the three has a
+     * PaymentCaller overload that delegates to it.
      */
     @POST("/merchant/v4/accounts/{companyId}")
     suspend fun addUpdateBank(
@@ -134,7 +153,7 @@
 
     /**
      * Takes no body. Like getGstDetails, its path has no leading slash, so it is resolved relative
-     * to the base URL's path.
+     * to the base URL's path. The PaymentCaller overload delegates here and needs no other argument.
      */
     @PUT("merchant/v4/gstDetails/confirm/{companyId}")
     suspend fun confirmGstDetails(
@@ -147,3 +166,77 @@
         @Query("source") source: String
     ): Response<MerchantGstResponse>
 }
+
+// These overloads are extensions, not interface methods with bodies, because Retrofit's proxy may
+// treat any method of the interface as an endpoint. Arguments are named so that none can be swapped.
+
+suspend fun PaymentServiceApi.getOnBoardingFlow(caller: PaymentCaller): Response<OnBoardingResponse> =
+    getOnBoardingFlow(
+        auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+        subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+        version = caller.version, source = caller.source
+    )
+
+suspend fun PaymentServiceApi.enableMerchantPayment(caller: PaymentCaller): Response<EnablePaymentResponse> =
+    enableMerchantPayment(
+        auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+        subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+        version = caller.version, source = caller.source
+    )
+
+suspend fun PaymentServiceApi.getGstDetails(
+    caller: PaymentCaller,
+    request: GstRequest
+): Response<MerchantGstResponse> = getGstDetails(
+    auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+    subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+    version = caller.version, source = caller.source, request = request
+)
+
+suspend fun PaymentServiceApi.addUpdateBank(
+    caller: PaymentCaller,
+    request: PaymentRequest
+): Response<AddBankResponse> = addUpdateBank(
+    auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+    subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+    version = caller.version, source = caller.source, request = request
+)
+
+suspend fun PaymentServiceApi.getBanks(caller: PaymentCaller): Response<AddBankResponse> =
+    getBanks(
+        auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+        subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+        version = caller.version, source = caller.source
+    )
+
+suspend fun PaymentServiceApi.getSettings(caller: PaymentCaller): Response<PaymentSettingResponse> =
+    getSettings(
+        auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+        subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+        version = caller.version, source = caller.source
+    )
+
+suspend fun PaymentServiceApi.updateSetting(
+    caller: PaymentCaller,
+    request: PaymentSettingRequest
+): Response<PaymentSettingResponse> = updateSetting(
+    auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+    subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+    version = caller.version, source = caller.source, request = request
+)
+
+suspend fun PaymentServiceApi.deleteBank(
+    caller: PaymentCaller,
+    request: PaymentRequest
+): Response<AddBankResponse> = deleteBank(
+    auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+    subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+    version = caller.version, source = caller.source, request = request
+)
+
+suspend fun PaymentServiceApi.confirmGstDetails(caller: PaymentCaller): Response<MerchantGstResponse> =
+    confirmGstDetails(
+        auth = caller.auth, userId = caller.userId, deviceId = caller.deviceId,
+        subscriptionId = caller.subscriptionId, companyId = caller.companyId,
+        version = caller.version, source = caller.source
+    )
